isLoginError and handleLoginError each carry their own list of the three login error types, and only a comment asks maintainers to keep the two in step. A type that isLoginError accepts but handleLoginError does not know produces no tracking and no UI outcome, so the user sees a failed login with no reaction. We want the set of recognised login errors stated once, so that the two methods cannot disagree and a newly supported error always comes with both its tracking and its UI outcome. Behaviour for today's errors must stay exactly the same.

The login error handling answers two questions about a Throwable. isLoginError says whether the error is one this screen knows how to treat, and handleLoginError tracks it and updates the UI. Both answers depend on the same three types: InvalidLoginOrPasswordThrowable, AccountPendingRegistrationException and InternalServerErrorThrowable. At present each method spells those types out for itself, one as a chain of `is` checks joined with `||`, the other as the branches of a `when`.

The comment inside isLoginError already describes the weakness. It says the list must stay in step with the branches of handleLoginError, and that a type listed in the first method but not handled in the second matches no branch and emits nothing. The `when` is a statement over a plain Throwable, so the compiler does not demand that it covers anything in particular. The rule is therefore kept only by whoever remembers to read the comment.

The two lists can drift in either direction. If somebody extends only isLoginError, the error is claimed as a login error and then dropped silently, without a tracking event or a state change. If somebody extends only handleLoginError, isLoginError returns false for the new type. The base class probably consults isLoginError before it calls handleLoginError, in which case the new branch would never run. Neither mistake fails to compile, and the first one leaves the user with no feedback at all.

The two lists agree today, so this is not a fix for a wrong result. It is a rewrite of the error handling so that one function, loginFailureOf, holds the only `when` over the error types. It returns a LoginFailure for a recognised error and null for anything else. isLoginError then becomes a null check on that result, and handleLoginError runs whatever the result contains.

LoginFailure needs to hold the two things that every branch does now: a tracking call and a UI outcome. I model them as two constructor parameters, track and show, both of type `() -> Unit` and both without a default. Anyone who supports a new error type has to write a branch that builds a LoginFailure, and the compiler then refuses a branch that leaves out one of the two parts. An empty lambda is still possible, but it would have to be written on purpose.

They have to be functions rather than ready-made values because isLoginError is only a question. It must not send a tracking event or emit a state when it is called. With lambdas, calling loginFailureOf for the check only creates the object, and nothing inside track or show runs until handleLoginError invokes them. This also means that the uid, regToken and isNewUser of a pending registration are still read only when the error is actually handled.

One alternative is a sealed hierarchy with one case per error, a function that maps a Throwable to a case, and a second `when` that reacts to the case. That would also tie the two methods together, but it leaves two places to extend, and it relies on the second `when` being checked for exhaustiveness, which for a `when` used as a statement depends on the Kotlin version. A shared collection of exception classes is weaker still, because handleLoginError would keep its own branches beside it. One `when` that yields both parts leaves nothing to keep in step.

The order of effects matters and I want to keep it. Every branch tracks first and updates the UI second, so handleLoginError calls failure.track() and then failure.show(). The order of the type checks also stays as it is in handleLoginError: invalid credentials, then pending registration, then the server error. If one of these types ever turned out to be a subtype of another, the same branch would still win.

Take an InvalidLoginOrPasswordThrowable as the first example. Under the present lines isLoginError returns true from its first check, and handleLoginError calls trackUserSignedInError with ErrorReason.PASSWORD_OR_EMAIL and Provider.Email, then emits a ContactSuccessWithLoginUiState whose passwordError is PasswordInputError.Invalid. Under the new lines loginFailureOf returns a non-null LoginFailure, so isLoginError is again true. handleLoginError then makes the same tracking call with the same two arguments and emits the same state.

As the second example, take an error outside the three types, such as an IllegalStateException. Today isLoginError returns false, and handleLoginError matches no branch and does nothing. With the new code the `else` branch yields null, so isLoginError returns false and handleLoginError leaves through its early return. I keep that quiet exit deliberately, since reacting to unknown errors is a different decision from the one at hand.

In the pending registration branch the lambda reads error.uid, error.regToken and error.isNewUser. The smart cast still holds inside the lambda, because error is a function parameter and cannot be reassigned. The provider name still comes from SocialLoginProvider.GOOGLE, and the tracking call still receives Provider.Email. That pairing looks a little odd, but it is existing behaviour and has nothing to do with the duplicated list, so I leave it alone.

LoginFailure and loginFailureOf can both be private to the class, as no one else needs them. The signatures of isLoginError and handleLoginError stay the same, and so do the constructor parameters, so the dependency injection module that constructs ContactSuccessWithLoginViewModelImpl needs no change. No new import is required either. The comment in isLoginError goes away together with the rule it describes, and the comment at the top of the source, which says that both methods recognise the same three types, should say where those types are now named.

Tests should pin down the equivalence for each of the three types: isLoginError returns true without touching loginTracker or emitting anything, and handleLoginError makes the one expected tracking call before the one expected state or side effect. For the server error that means trackInternalServerErrorThrowable followed by OnGenericError. A further case with an unrelated exception should check that isLoginError is false and that handleLoginError neither tracks nor emits. The check that isLoginError has no effects is the most useful of these, because it would catch someone turning the lambdas into eager calls.

@@ -2,8 +2,9 @@
  * Performs an email and password login from the contact-success screen, and turns the result into
  * UI state, side effects and tracking events. doLogin calls the login service. On Right it emits a
  * success state, tracks the sign-in and then requests duplicate ads using the caller's property
- * and ad arguments. On Left the error goes to handleError. isLoginError and handleLoginError
- * recognise the same three error types, and each type has its own tracking call and UI outcome.
+ * and ad arguments. On Left the error goes to handleError. loginFailureOf is the only place that
+ * names the three recognised error types. isLoginError and handleLoginError both rely on it, and
+ * each type has its own tracking call and UI outcome.
  */
 package com.zalsafen.lantevex.contact.view.installed.viewmodel
 
@@ -51,6 +52,15 @@
     logMessageTracker = logMessageTracker
 ) {
 
+    /**
+     * Reaction to a recognised login error. Both parts are required, so no error type can be
+     * supported without its tracking call and its UI outcome. Nothing runs until they are invoked.
+     */
+    private class LoginFailure(
+        val track: () -> Unit,
+        val show: () -> Unit
+    )
+
     override suspend fun doLogin(
         email: String,
         password: String,
@@ -89,49 +99,67 @@
     }
 
     override fun isLoginError(error: Throwable): Boolean {
-        // This list must stay in step with the branches of handleLoginError. A type listed here
-        // but not handled there would match no branch and emit nothing.
-        return error is InvalidLoginOrPasswordThrowable ||
-                error is AccountPendingRegistrationException ||
-                error is InternalServerErrorThrowable
+        return loginFailureOf(error) != null
     }
 
     override fun handleLoginError(error: Throwable) {
-        when (error) {
+        val failure = loginFailureOf(error) ?: return
+        failure.track()
+        failure.show()
+    }
+
+    // Must stay free of side effects, because isLoginError calls it only to classify the error.
+    // Returns null for an error that is not a login error.
+    private fun loginFailureOf(error: Throwable): LoginFailure? {
+        return when (error) {
             is InvalidLoginOrPasswordThrowable -> {
                 // Bad credentials are tracked and then shown as an invalid-password error on the
                 // input, not as a side effect.
-                loginTracker.trackUserSignedInError(
-                    ErrorReason.PASSWORD_OR_EMAIL,
-                    Provider.Email
-                )
-                emitSuccess(
-                    ContactSuccessWithLoginState.ContactSuccessWithLoginUiState(
-                        passwordError = PasswordInputError.Invalid
-                    )
+                LoginFailure(
+                    track = {
+                        loginTracker.trackUserSignedInError(
+                            ErrorReason.PASSWORD_OR_EMAIL,
+                            Provider.Email
+                        )
+                    },
+                    show = {
+                        emitSuccess(
+                            ContactSuccessWithLoginState.ContactSuccessWithLoginUiState(
+                                passwordError = PasswordInputError.Invalid
+                            )
+                        )
+                    }
                 )
             }
 
             is AccountPendingRegistrationException -> {
-                loginTracker.trackNeedAcceptConsentsError(Provider.Email)
-                // The pending uid, regToken and isNewUser flag are carried into the state, and the
-                // provider name is taken from SocialLoginProvider.GOOGLE.
-                emitSuccess(
-                    ContactSuccessWithLoginState.NeedCompleteRegister(
-                        uid = error.uid,
-                        regToken = error.regToken,
-                        socialLoginProvider = SocialLoginProvider.GOOGLE.providerName,
-                        isNewUser = error.isNewUser
-                    )
+                LoginFailure(
+                    track = { loginTracker.trackNeedAcceptConsentsError(Provider.Email) },
+                    // The pending uid, regToken and isNewUser flag are carried into the state, and
+                    // the provider name is taken from SocialLoginProvider.GOOGLE.
+                    show = {
+                        emitSuccess(
+                            ContactSuccessWithLoginState.NeedCompleteRegister(
+                                uid = error.uid,
+                                regToken = error.regToken,
+                                socialLoginProvider = SocialLoginProvider.GOOGLE.providerName,
+                                isNewUser = error.isNewUser
+                            )
+                        )
+                    }
                 )
             }
 
             is InternalServerErrorThrowable -> {
                 // Server failures are tracked and then surface as a one-off generic-error side
                 // effect instead of a state change.
-                loginTracker.trackInternalServerErrorThrowable()
-                emitSideEffect(ContactSuccessWithLoginSideEffect.OnGenericError)
+                LoginFailure(
+                    track = { loginTracker.trackInternalServerErrorThrowable() },
+                    show = { emitSideEffect(ContactSuccessWithLoginSideEffect.OnGenericError) }
+                )
             }
+
+            else -> null
         }
     }
 
